The plan screen can show and hand on a plan that belongs to a different channel from the one on its label. If loading the plan fails after switching channels, the label shows the new channel while the day views still hold the old channel's schedule. Opening the editor then passes that old plan as if it were the new channel's. A slow reply from an earlier load can also land after a newer one and overwrite it. The displayed and edited plan should always belong to the channel shown, or be empty when that channel could not be loaded.

Today loadPlan writes the channel label immediately from channelIndex, shows the loading dialog and starts a thread. That thread builds a request with valueBean.setChannel(channelIndex), reading the field at whatever moment the thread gets to it. It then posts either MSG_LOAD_SUCCESS carrying info.getValue() or a bare MSG_LOAD_FAILED. The Handler dismisses the dialog for any message. On success it stores msg.obj in planValue and calls showPlan. On failure it only shows a toast. Nothing in a result message says which load or which channel it came from.

The clearest problem is a failed load after a channel switch. onActivityResult sets channelIndex from the picker and calls loadPlan. The label changes at once. If the device then replies with a result other than 1, or with null, the Handler only shows a toast. planValue still holds the previous channel's plan, as its own comment promises. showPlan is not called, so the seven views keep the previous channel's schedule. The screen ends up showing one channel's plan under another channel's label, and editPlan hands that stale plan to the editor together with currentId. The showPlan comment makes clear that the intent is never to leave another channel's schedule on screen, but that only holds when a load succeeds.

A concrete case: the screen opens with iChNo 0, so the label reads channel 1 and the plan for channel 0 loads with a schedule on week 1. The user picks index 3, the label becomes channel 4, and the device answers with result 0. Today the week 1 view still shows channel 0's schedule, and planValue is still channel 0's plan, ready to be edited. With the change, the failure is recognised as belonging to channel 3 while the held plan belongs to channel 0. planValue is set to null, all seven views are emptied, and the toast appears as before. Editing then gets null, which the editor must already cope with, because editPlan can pass null today before any load has succeeded.

A failed reload of the same channel is a different matter. REQUEST_EDIT_PLAN triggers loadPlan without changing channelIndex, and if that reload fails, the plan on screen still belongs to the channel on the label. Keeping it is reasonable and matches the documented behaviour, so the rule is narrow: drop the held plan only when the failed load was for a different channel. For this I track the channel that planValue belongs to in a new field. It starts at -1, so the very first failure in onCreate also counts as a different channel. Clearing views that are already empty is harmless, because showPlan already passes null to setSchedules.

The second problem is ordering. Two loads can be in flight together, and their replies can arrive in any order. The loading dialog probably keeps the user from opening the picker during a load, but that still has to be checked: if the dialog can be cancelled, a second loadPlan can start before the first reply. Suppose load one is for channel 0 and load two for channel 3, and load two's reply arrives first. Today that first reply dismisses the dialog and draws channel 3. The late reply then overwrites planValue and the views with channel 0's plan under the channel 4 label. The thread reading channelIndex lazily adds a smaller version of the same mismatch, because the request might not ask for the channel the label was set to.

I considered comparing a reply's channel against channelIndex in the Handler. That drops replies for other channels, but it cannot tell apart two loads of the same channel, such as two reloads after edits, where the older reply would still win. A counter that loadPlan bumps on the UI thread handles both cases. Each load keeps its own value, the Handler accepts only the newest, and every field involved is written only on the UI thread, so no synchronisation is needed.

So loadPlan copies channelIndex into a final local and increments a generation counter before starting the thread. The request uses the copied channel, so it always asks for the channel the label was just set to. Every result goes through one small helper that posts the message with the generation in arg1 and the channel in arg2. Message.obtain with what, arg1, arg2 and obj already exists for this purpose, so no new types are needed, and obj still carries only the ValueBean, as the existing comment says.

In the Handler, a message whose arg1 is not the current generation returns straight away. Crucially, it does not dismiss the dialog. If it did, the stale reply would close the dialog while the newest load is still running, which is exactly what happens today. The dismissal comment now speaks of the latest load. On success the Handler also records arg2 as the channel of planValue. On failure it compares arg2 with that channel before deciding whether to clear.

To clear without drawing, I pull the reset loop out of showPlan into its own method. showPlan calls it first, so its behaviour is unchanged, and the failure branch calls it too. I considered calling showPlan with an empty plan instead, but that would mean building a ValueBean just to have nothing in it.

Comments have to follow. The class header says the Handler dismisses the dialog and draws the plan, which is now true only for the latest load. The planValue comment says the old value survives any later failure, which is no longer true across a channel switch. The editPlan comment gains the second way planValue can be null. The toast text, the request contents and onActivityResult all stay as they are. Opening the screen through an intent, the way the device settings screen does, works exactly as before.

A test should feed the Handler messages directly. A failure with a channel in arg2 different from the loaded channel must leave planValue null and all views empty. A failure for the same channel must keep the plan. A message whose arg1 is older than the current generation must change nothing and leave the dialog showing. A test should also check that the channel in the request equals channelIndex as it stood when loadPlan was called.

@@ -2,7 +2,8 @@
  * Shows a channel's recording plan as seven per-day time views and starts the screens that change
  * the channel or edit the plan. loadPlan runs a device request on a background thread and hands
  * the parsed plan, or a failure, to the Handler. The Handler runs on the thread that created the
- * activity, dismisses the loading dialog and draws the plan. planValue, channelIndex and currentId
+ * activity, ignores results of loads that a later loadPlan call has replaced, and for the latest
+ * load dismisses the loading dialog and draws the plan. planValue, channelIndex and currentId
  * are shared by these steps. A result from either child screen triggers loadPlan again, so the
  * display is refreshed after each change.
  */
@@ -47,10 +48,15 @@
     public static final int REQUEST_EDIT_PLAN = 102;
     private AppMain app;
     /**
-     * The last plan that loaded successfully. It stays null until a load succeeds and keeps its
-     * old value when a later load fails.
+     * The last plan that loaded successfully. It stays null until a load succeeds. A failed reload
+     * of the same channel keeps the old value, but a failed load for another channel clears it,
+     * so it never holds a plan for a channel other than the one shown.
      */
     private VideoPlanInfo.ValueBean planValue;
+    /**
+     * The zero-based channel that planValue belongs to, or -1 while planValue is null.
+     */
+    private int planChannel = -1;
     private ProgressMessageDialog loadingDialog;
     private String currentId;
     private int channelIndex = 0;
@@ -59,6 +65,12 @@
     private final int MSG_LOAD_SUCCESS = 1;
     private final int MSG_LOAD_FAILED = 2;
     /**
+     * Counts the loads started by loadPlan. Each load carries the value it was started with in
+     * arg1 of its result message, and the Handler drops any result whose value is no longer the
+     * latest, so a slow reply from an earlier load cannot overwrite the plan shown now.
+     */
+    private int loadGeneration = 0;
+    /**
      * Indexed by the week number in the plan data, with slots 0 to 6 filled in bindViews.
      */
     private VideoPlanTimeView[] weekViews = new VideoPlanTimeView[7];
@@ -68,8 +80,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses before the switch, so the dialog closes whether the load succeeded or
-            // failed.
+            // arg1 is the generation of the load and arg2 the channel it asked for. A result from
+            // a load that a later loadPlan call has replaced is dropped without touching the
+            // dialog, which stays up until the latest load reports.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // Dismisses before the switch, so the dialog closes whether the latest load succeeded
+            // or failed.
             loadingDialog.dismiss();
             super.handleMessage(msg);
             switch (msg.what) {
@@ -77,9 +95,17 @@
                     // Stored before drawing so that editPlan later passes the same plan on to the
                     // editor.
                     planValue = (VideoPlanInfo.ValueBean) msg.obj;
+                    planChannel = msg.arg2;
                     showPlan(planValue);
                     break;
                 case MSG_LOAD_FAILED:
+                    // A plan kept from another channel would sit under the new channel's label
+                    // and go to the editor as if it were this channel's, so it is dropped.
+                    if (planChannel != msg.arg2) {
+                        planValue = null;
+                        planChannel = -1;
+                        clearPlan();
+                    }
                     Show.toast(VideoPlanActivity.this, R.string.get_failed);
                     break;
             }
@@ -125,14 +151,30 @@
      */
     private void showPlan(VideoPlanInfo.ValueBean planInfo) {
 
-        for (VideoPlanTimeView weekView : weekViews) {
-            weekView.setSchedules(null);
-        }
+        clearPlan();
         for (VideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean : planInfo.getPlan().getWeek_sect()) {
             // Each week value must be 0 to 6, or the array access throws.
             weekViews[weekSectBean.getWeek()].setSchedules(weekSectBean.getSchedule());
         }
 
+    }
+
+    /**
+     * Empties all seven day views, used before drawing a plan and when the plan for the shown
+     * channel could not be loaded.
+     */
+    private void clearPlan() {
+        for (VideoPlanTimeView weekView : weekViews) {
+            weekView.setSchedules(null);
+        }
+    }
+
+    /**
+     * Hands a load result to the Handler, with the load's generation in arg1 and its channel in
+     * arg2.
+     */
+    private void sendLoadResult(int what, int generation, int channel, Object plan) {
+        handler.sendMessage(Message.obtain(handler, what, generation, channel, plan));
     }
 
     private void loadPlan() {
@@ -142,6 +184,11 @@
         // while the load is still running.
         channelText.setText(getString(R.string.channel) + (channelIndex + 1));
         loadingDialog.show();
+        // Read on the UI thread as the load starts, so the request asks for the channel the label
+        // shows even if channelIndex changes before the thread runs, and its result can be told
+        // apart from those of earlier loads.
+        final int channel = channelIndex;
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -154,7 +201,7 @@
                     channelInfoReq.setOperation(106);
                     channelInfoReq.setRequest_Type(0);
                     ChannelInfoReq.ValueBean valueBean = new ChannelInfoReq.ValueBean();
-                    valueBean.setChannel(channelIndex);
+                    valueBean.setChannel(channel);
                     channelInfoReq.setValue(valueBean);
                     String inputJson = new Gson().toJson(channelInfoReq);
                     Log.d("CallCustomFunc", "inputJson:" + inputJson);
@@ -174,16 +221,16 @@
                             Log.d("channelInfoRep", "" + info.toString());
                             // Only the value part of the reply goes to the Handler, which casts it
                             // back to ValueBean.
-                            handler.sendMessage(Message.obtain(handler, MSG_LOAD_SUCCESS, info.getValue()));
+                            sendLoadResult(MSG_LOAD_SUCCESS, generation, channel, info.getValue());
                         } else {
-                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            sendLoadResult(MSG_LOAD_FAILED, generation, channel, null);
                         }
                     } else {
-                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        sendLoadResult(MSG_LOAD_FAILED, generation, channel, null);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    sendLoadResult(MSG_LOAD_FAILED, generation, channel, null);
                 }
                 super.run();
             }
@@ -222,7 +269,7 @@
     private void editPlan() {
 
         // Passes whatever planValue holds at this moment, which is null if no load has succeeded
-        // yet.
+        // yet or if the shown channel's plan failed to load after a channel switch.
         EditVideoPlanActivity.launch(this, REQUEST_EDIT_PLAN, planValue, currentId);
 
     }
